When an object update goes wrong, the action leaves nothing behind to diagnose it with. A read error during check-in surfaces only as a bare number, with the underlying cause lost. A failed checkout does not say whether the rename has already gone through, and carrying on with an existing checkout happens silently. Please make these situations, and the normal steps of an update, traceable in the application log by object id. Content that is read back with an unexpected size should be noted too. Results and exceptions for callers must stay as they are, and descriptions, bundles and comments must stay out of our messages.

The worst gap is in the check-in of existing content. When an IOException occurs there, the present code throws an ApplicationException built from ioe.hashCode() and nothing else. That number is normally an identity hash, so it differs from run to run and has no entry in any table of error codes. The message and stack trace of the real failure are dropped at that point, and whoever receives the exception has no way back to them.

The second gap is the order of rename and checkout. preProcess calls rename() and then checkOut(), and the comment above the calls already says that the rename has happened by the time a checkout fails. The exception that comes out describes the checkout only. Someone looking at an object with a new name but an old description has to work out from the code how it got that way.

The third is the recovery in checkOut. A CheckOutException with code -3535 is treated as "already checked out", and the action goes on with getCheckedoutResource. That is sensible, but it means the update builds on a checkout this action did not make, which is worth knowing when the result surprises someone. Today it passes without a trace, and the exception that led there is discarded.

I use java.util.logging. I know of no logging facility that this class already has in hand, and the standard library adds no dependency. If the application routes its logs through something else, a bridge is probably in place or easy to add, but that still has to be checked. The logger is private, static and named after the class, so its level can be set on its own and no subclass comes to depend on it.

For the IOException I considered passing the cause into the ApplicationException instead. That would change what callers receive, and I would be relying on a constructor I have not confirmed. Keeping the exception and logging the cause is safer. The hash code goes into a local errorCode that is used both in the SEVERE message and in the exception, so the otherwise meaningless number becomes a search key. Take a read that fails with "stream closed" and a hash of 1829164700. Under the present lines the caller gets an ApplicationException made from 1829164700 and that is all. Under the new lines the caller gets the same thing, and the log holds that number beside the object id and the full stack trace.

For the checkout, the place to report the rename is preProcess, because it alone sees both steps. Wrapping the checkOut() call in a catch of OpenpagesException also covers a failure of getCheckedoutResource, which a message inside the rethrowing branch would miss. The condition for "was renamed" is StringUtil.isGood( _name ), the same test that rename itself uses, and _name is final, so the two cannot disagree. The exception is rethrown as the same object, so its type and content do not change.

The numeric code is only at hand where the exception is known to be a CheckOutException, so the refusal with its code is logged in checkOut and the rename state in preProcess. A refused checkout therefore gives two warnings. I accept that, since each says something the other does not. Suppose an object whose id prints as 4711 is to be renamed to "Q3 Report" and the checkout is refused with code -1000. At present the exception propagates and nothing else is recorded. Afterwards the log says that the checkout of 4711 was refused with code -1000, and then that it failed after the object was already renamed to 'Q3 Report'. With code -3535 there is one info message instead, and the update continues as it does now.

The message about the existing checkout is written before getCheckedoutResource is called. If that call fails too, the log still shows why it was attempted, and the warning from preProcess follows with the second exception. Written afterwards, it would be missing in exactly the case where it helps most.

The content read back goes straight into the check-in, so a short read would become the new version with nobody told. I compare baos.size() with contentLength, which is probably the length the resource reports in bytes, and log a warning when they differ. With a contentLength of 2048 and 1024 bytes read, the present lines check in 1024 bytes silently; the new lines check in the same 1024 bytes and name both figures. I do not refuse the check-in, because that would be a new behaviour. It should be checked against a real repository that the two figures normally agree, otherwise the warning would be noise.

In process I wrap update() in the same way, so that a failed check-in that is not an IOException is also tied to an object id. An IOException will then probably show up twice, once with its cause and once as the ApplicationException, and the shared code connects the two. A successful update gets one fine message. The rename is traced at fine level before and after the repository call, so a start without a finish points at the rename itself, and a skipped rename is stated as well.

Levels follow who needs to see them: steps that go to plan are fine, the recovery is info, failures are warnings, and the lost IOException is severe. The messages contain the id, the new name, codes and sizes. The description, bundles and comment are user content, and I keep them out of my messages. The factory builds this action through the same constructor with the same arguments, so nothing changes there.

A test should attach a handler to the class's logger and drive the action with a stubbed repository service. It should pin that code -3535 yields the info record and no exception, and that any other code yields the warnings and the very same exception instance, with the rename mentioned only when a name was given. For an IOException it should check that the logged throwable is the original and that the number in the message equals its hash code. Last, a stream shorter than the stated length should give one warning while checkinFile is still called.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -26,6 +28,13 @@
  */
 public class ObjectServiceUpdateAction extends AbstractServiceAction {
 	/**
+	 * Messages name the object by its id. The description, bundles and comment are user content
+	 * and are kept out of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			ObjectServiceUpdateAction.class.getName() );
+
+	/**
 	 * These fields are fixed at construction. Only _processedObject changes: checkOut sets it, and
 	 * update and postProcess read it.
 	 */
@@ -77,7 +86,23 @@
 		// happened if the checkout then fails.
 		rename();
 
-		checkOut();
+		try {
+			checkOut();
+		}
+		catch ( OpenpagesException oe ) {
+			// The exception describes the checkout only, so the log adds whether the object
+			// already has its new name.
+			if ( StringUtil.isGood( _name ) ) {
+				LOGGER.log( Level.WARNING, "Checkout failed after object " + _objectId
+						+ " was already renamed to '" + _name + "'", oe );
+			}
+			else {
+				LOGGER.log( Level.WARNING, "Checkout failed for object " + _objectId
+						+ ", no rename was requested", oe );
+			}
+
+			throw oe;
+		}
 	}
 
 	/**
@@ -87,7 +112,17 @@
 	public final void process() throws OpenpagesException {
 		// This method is final, so subclasses can change the pre and post steps but not the update
 		// and check-in.
-		update();
+		try {
+			update();
+
+			LOGGER.fine( "Updated and checked in object " + _objectId );
+		}
+		catch ( OpenpagesException oe ) {
+			LOGGER.log( Level.WARNING, "Update or check-in of object " + _objectId
+					+ " did not complete", oe );
+
+			throw oe;
+		}
 	}
 
 	/**
@@ -118,7 +153,14 @@
         if ( StringUtil.isGood( _name ) ) {
         	final RepositoryService repositoryService = _session.getRepositoryService();
 
+        	LOGGER.fine( "Renaming object " + _objectId + " to '" + _name + "'" );
+
         	repositoryService.renameResource(_objectId, _name);
+
+        	LOGGER.fine( "Renamed object " + _objectId + " to '" + _name + "'" );
+        }
+        else {
+        	LOGGER.fine( "No new name given for object " + _objectId + ", rename skipped" );
         }
     }
 
@@ -141,9 +183,16 @@
 				/*
 				 * We are already checked out.
 				 */
+				// Logged before the call, so that the reason for it is known even if it fails.
+				LOGGER.info( "Object " + _objectId + " is already checked out (code "
+						+ coe.getCode() + "), continuing with the existing checkout" );
+
 				_processedObject = repositoryService.getCheckedoutResource( _objectId );
 			}
 			else {
+				LOGGER.warning( "Checkout of object " + _objectId + " was refused with code "
+						+ coe.getCode() );
+
 				throw coe;
 			}
 		}
@@ -178,12 +227,26 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				fileLocation.read( baos );
 
+				// The content is checked in either way, so a difference is only reported.
+				if ( baos.size() != contentLength ) {
+					LOGGER.warning( "Read " + baos.size() + " bytes of content for object "
+							+ _objectId + ", but its content length is " + contentLength );
+				}
+
 				ByteArrayInputStream bais = new ByteArrayInputStream( baos.toByteArray() );
 
 				repositoryService.checkinFile( _processedObject, bais );
 			}
 			catch ( IOException ioe ) {
-				throw new ApplicationException( ioe.hashCode() );
+				final int errorCode = ioe.hashCode();
+
+				// The exception thrown here carries only the code, so the log keeps the code
+				// and the cause together.
+				LOGGER.log( Level.SEVERE, "Content of object " + _objectId
+						+ " could not be read or checked in, raising error code "
+						+ errorCode, ioe );
+
+				throw new ApplicationException( errorCode );
 			}
 		} 
 		else {
